The order detail shows the customer's address only as plain text. A washer who needs to get there has to retype it by hand into a map or navigation app, which is slow and error-prone, especially for long Chinese addresses. Long-pressing the address should copy it to the clipboard and briefly confirm this. Rows with no address should behave exactly as they do today.

Today the address row is built like every other value row. `genericCategoryLayout("地址", data.getAddress(), 10, false)` returns a horizontal LinearLayout holding the label and the value, and it is added straight to `ll_listItem`. The phone row has a practical shortcut: it passes `true` so the number is auto-linked and can be tapped. The address row has nothing like that, although it is probably the field a washer needs most to reach the customer. The text cannot be selected or reused, so the only way to navigate is to read it and type it in again.

I want to keep a reference to the row returned by `genericCategoryLayout` and attach a long-click listener to it. The listener gets the system `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text `ClipData` labelled "地址", and shows a short Toast saying "地址已复制". It returns true so the long press is consumed. I considered turning on `Linkify.MAP_ADDRESSES` the way the phone row uses `Linkify.PHONE_NUMBERS`. Address detection is built around Western address formats and would almost never match these addresses. Copying is predictable and leaves the choice of map app to the user. I also considered `setTextIsSelectable` on the value TextView. That would mean changing the shared `genericCategoryLayout`, which every row uses. Listening on this one row keeps the change local, and the whole row becomes the touch target, label included, which is easier to hit.

Edge cases: when `data.getAddress()` is null or empty, no listener is attached, so the row stays inert as it is now instead of copying an empty string. If the clipboard service is unexpectedly null, the listener returns false and copies nothing. `address` is read once into a final local. That same value is both displayed and copied, and the anonymous listener can capture it. The row lives inside the single list item. A long-clickable child probably takes touches away from the list row itself. Since the adapter has only one row, and `WasherManager` creates it and probably sets no item long-click behaviour on it, nothing is lost. That should still be checked. The new code needs imports for `ClipData`, `ClipboardManager` and `Toast`. The calls it relies on have existed since API 11.

As an example, take an order whose address is "建设路12号". Today the row shows "地址:" and "建设路12号", and a long press does nothing. With the listener, the row shows the same text, a long press puts "建设路12号" on the clipboard, and "地址已复制" appears briefly. For an order whose address is "", both versions show an empty value and a long press does nothing.

A test should check three things. A long press on the address row of an order with an address puts exactly that string on the primary clip and returns true. A row built from a null or empty address is not long-clickable. The surrounding layout stays the same: the remark row before it, the divider after it, and the row's label, value, colours and 10dp top margin.

@@ -10,6 +10,8 @@
  */
 package com.rentatro.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -23,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rentatro.model.OrderDetialData;
 import com.rentatro.utils.DensityUtils;
@@ -148,7 +151,25 @@
         ll_listItem.addView(genericCategoryLayout("备注", data.getRemark() != null ? (!data.getRemark().equals("") ? data.getRemark() : "无") : "无", 10, false, Color.RED));
         ll_listItem.addView(genericColonLayout());
 
-        ll_listItem.addView(genericCategoryLayout("地址", data.getAddress(), 10, false));
+        // Long-pressing the address row copies the address, so it can be pasted into a map or
+        // navigation app instead of being typed again. An empty address leaves the row inert.
+        final String address = data.getAddress();
+        LinearLayout ll_address = genericCategoryLayout("地址", address, 10, false);
+        if (!TextUtils.isEmpty(address)) {
+            ll_address.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("地址", address));
+                    Toast.makeText(mContext, "地址已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
+        ll_listItem.addView(ll_address);
 
         ll_listItem.addView(LayoutUtils.havePadingHorizontalLine(mContext, 0, 0, 0, 20, 0, 0));
 
